When a step in the order-category test goes wrong, the failures say little. If the server answers with a different toast, the wait simply times out without showing which toast appeared. If a swipe-delete finds no row or no menu item, it either throws a bare NullPointerException or silently does nothing, and the test later fails on an unrelated row-count wait. These failures should state what actually went wrong.

In readAllThenDeleteInOneCategory the toasts are checked with waitUntil(() -> "设置成功".equals(lastToast())) and the same pattern for "删除成功". When the condition never holds, waitUntil gives up with an AssertionError. Judging by the comment in assertBadges, that error does not carry the value that was actually observed. If the server rejects the read-all or delete request and a different toast is shown, the report only says that polling gave up.

swipeDelete has two weak spots. It casts rv.getChildAt(row) to ViewGroup straight away. When the row is not laid out, for example deleting row 0 of a list that has already emptied, getChildAt(0) returns null. The cast passes and the loop then dies with a NullPointerException on item.getChildCount(). When the row exists but no SwipeMenuView child has items, nothing is clicked and the method returns normally. The next wait, for the "删除成功" toast or waitRows(rv, 0), then times out, and the report points there instead of at the missing menu.

For the toasts, the file already has a pattern: assertBadges polls and, when polling fails, repeats the comparison with assertEquals so the actual badges appear in the report. I follow the same shape with a small instance helper, assertToast. It is not static because lastToast is only ever called from instance context here. Both toast waits in the test use it. I considered writing a message into each waitUntil lambda, but the catch-and-assertEquals form is already how this file reports a mismatch, and it gives JUnit's familiar expected/actual output. With the helper, a wrong toast yields expected:<删除成功> but was:<whatever was shown>. A toast that arrives just after the timeout makes the assertEquals pass, exactly as assertBadges behaves.

For swipeDelete, I check that the child at row is a ViewGroup before casting, and I count the menu items clicked. Both failures throw an AssertionError with a message. That needs no new import, because AssertionError is in java.lang. For an empty list and row 0, the message reads "No row 0 to swipe; the list shows 0 rows". A row without menu items gives "Row 0 has no swipe menu item to click" rather than a later wait timing out. On the normal path the same item is clicked and the looper idles afterwards as before, so the test's sequence of expectations is unchanged. The swipeDelete javadoc also needs a sentence saying when it fails.

No check is loosened. Both toast expectations keep the same strings, and the unread-mark wait, the row texts and the final badge assertion stay as they are. The other tests do not use toasts or swipeDelete, so they are untouched.

@@ -131,12 +131,12 @@
 
         // imgRight marks every order notice read, so the unread marks on both rows must disappear.
         click(orders, R.id.imgRight);
-        waitUntil(() -> "设置成功".equals(lastToast()));
+        assertToast("设置成功");
         waitUntil(() -> rv.getChildAt(0).findViewById(R.id.txtRead).getVisibility() == View.GONE
                 && rv.getChildAt(1).findViewById(R.id.txtRead).getVisibility() == View.GONE);
 
         swipeDelete(rv, 0);
-        waitUntil(() -> "删除成功".equals(lastToast()));
+        assertToast("删除成功");
         waitRows(rv, 1);
         assertEquals("您有新的护理订单", rowText(rv, 0, R.id.txtContent));
         swipeDelete(rv, 0);
@@ -149,18 +149,42 @@
     }
 
     /**
+     * Waits for the given toast. When polling gives up, the comparison is repeated with
+     * assertEquals so the failure shows the toast actually displayed.
+     */
+    private void assertToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(lastToast()));
+        } catch (AssertionError e) {
+            assertEquals(expected, lastToast());
+        }
+    }
+
+    /**
      * Opens the row's right swipe menu and idles so the menu is attached. Then, in each
      * SwipeMenuView child of the row that has items, it clicks the first item and idles again.
+     * Fails when the row is not shown or has no swipe menu item to click, so the problem is
+     * reported here rather than as a later row-count wait timing out.
      */
     private static void swipeDelete(SwipeRecyclerView rv, int row) {
         rv.smoothOpenRightMenu(row);
         shadowOf(getMainLooper()).idle();
-        ViewGroup item = (ViewGroup) rv.getChildAt(row);
+        View shown = rv.getChildAt(row);
+        if (!(shown instanceof ViewGroup)) {
+            throw new AssertionError("No row " + row + " to swipe; the list shows "
+                    + rv.getChildCount() + " rows");
+        }
+        ViewGroup item = (ViewGroup) shown;
+        int clicked = 0;
         for (int i = 0; i < item.getChildCount(); i++) {
             View child = item.getChildAt(i);
             if (child instanceof SwipeMenuView && ((ViewGroup) child).getChildCount() > 0) {
                 ((ViewGroup) child).getChildAt(0).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("Row " + row + " has no swipe menu item to click");
         }
         shadowOf(getMainLooper()).idle();
     }
